The map export test is meant to prove that a null value leaves its cell blank without stopping the export. It cannot prove the second part. Its only map has a single row, and the null is the last value in it, so an export that blanked the null and then gave up on the rest would still pass.

The map export coverage should show three things. A null between filled columns leaves the following cells written. The maps after it still get their own rows. A map whose values are all null still produces a blank row rather than being skipped or ending the sheet.

Today the map half of this test class has one case. It builds a LinkedHashMap with TITULO set to "Uno" and COSTO set to null, and wraps it in a singleton list. It passes that list to transformMapToExcel and reads the returned bytes back with XSSFWorkbook. On the first sheet it checks row index 1: cell 0 must read "Uno" and cell 1 must read "". The method name says two things, that the null stays blank and that it does not stop the Excel. Only the first is really tested.

The cause is where the null sits. COSTO is the last key of the last and only map. Nothing is written after it, so nothing can go missing after it.

Consider an implementation that writes an empty cell for the null and then leaves the column loop or the map loop, perhaps through a caught exception or an early return. For the input {TITULO: "Uno", COSTO: null} it produces exactly the workbook the test expects: "Uno" and "" in row 1. The assertions cannot tell a robust export from one that truncates at the first null.

What I want is to give the null something to interrupt. I use three keys instead of two: TITULO, COSTO and ESTATUS, with COSTO null in the middle. I pass a second map after the first. The rewritten test keeps both existing checks unchanged, "Uno" at cell 0 and "" at cell 1 of row index 1. It adds a check that cell 2 of that row reads "Activo". It also checks that row index 2 holds "Dos", "Diez" and "Baja". If the export stopped at the null, cell 2 or row 2 would be absent and the test would fail.

I also want a case that pushes harder on nulls: a map whose values are all null, followed by a normal map. Two things can go wrong there. An implementation might skip a row it considers empty, shifting the next map up into row 1. Or it might stop at the first null of the first column. The new test checks that cells 0 to 2 of row index 1 all read "". It then checks that row index 2 still carries "Dos" and "Baja". That also covers a null in the first column, which the present test never touches.

Row index 1 is where the existing test expects the first map's values. Row 0 is therefore probably a header row, and the second map probably lands on row index 2. I build on that layout. I do not assert anything about the header contents or about rows after the last map, because neither is pinned down by anything the file already relies on.

Building three-key maps by hand in every test would repeat the same put calls. I add a small static helper, `fila`, next to the existing `regla` and `mapperApartado` helpers. It creates a LinkedHashMap, puts TITULO, COSTO and ESTATUS in that order and returns it. Insertion order is what maps keys to column indexes, which is why the existing test deliberately chose LinkedHashMap. The helper keeps that choice in one place. Its declared return type stays HashMap<String, Object>, as the present local variable is declared. A list of these, built with Collections.singletonList or Arrays.asList, is then passed to transformMapToExcel in the same way the present call does.

A second helper, `abrir`, wraps the byte array in a ByteArrayInputStream and returns an XSSFWorkbook. It does not close the workbook; each test still opens it in try-with-resources, so closing stays as it is now. The helper declares IOException, which needs a java.io import. The tests read the first sheet more than once, so I hold it in a Sheet variable, which needs the org.apache.poi.ss.usermodel.Sheet import next to Row.

I considered using the existing `mapperApartado` for a positive transformObjectToExcel case as well. Its rules are in column order A, C, B and would make a good ordering test. But that would mean filling a PresupuestoApartadoDTO through accessors this class does not use yet, and it is a different concern. I keep this change to the map export. I leave the class-mismatch test exactly as it is.

Here are the examples side by side. Under the present test, the single map {TITULO: "Uno", COSTO: null} yields row 1 as "Uno", "", and that is all that is checked. Under the new rewritten test, the maps {TITULO: "Uno", COSTO: null, ESTATUS: "Activo"} and {TITULO: "Dos", COSTO: "Diez", ESTATUS: "Baja"} must yield row 1 as "Uno", "", "Activo" and row 2 as "Dos", "Diez", "Baja". In the new all-null test, {null, null, null} followed by {"Dos", "Diez", "Baja"} must yield row 1 as "", "", "" and row 2 starting with "Dos" and ending with "Baja". All non-null values are strings, so getStringCellValue stays valid and no assumption about numeric cell types creeps in.

No existing assertion is dropped or loosened. The two checks of the old null test survive with the same indexes and expected values. The method keeps its name, since it now actually tests what the name promises.

Two comments become incomplete with this work and must be updated. The file's opening comment says the test opens the bytes to check that a null value becomes an empty cell. It should also say that the cells after the null and the following maps must still be written, including when a whole map is null. The class Javadoc, in Spanish, says a map with a null value is exported with that cell blank. It should add that the null cuts neither the rest of the row nor the following rows. The inline comment about row index 1 should refer to the first map now that there are two.

@@ -2,7 +2,8 @@
  * Tests ExcelMapperTransform, injected from the Spring context. transformObjectToExcel must throw
  * ExcelMapperException when the mapper's className differs from the class passed in, and the
  * message must name both classes. transformMapToExcel turns a list of maps into xlsx bytes, which
- * the test opens with POI to check that a null value becomes an empty cell.
+ * the tests open with POI to check that a null value becomes an empty cell while the cells after it
+ * and the following maps are still written, even when every value of a map is null.
  */
 package com.mx.rallazo.dda.excelMapper;
 
@@ -19,12 +20,14 @@
 import com.mx.rallazo.dda.excelMapper.exceptions.ExcelMapperException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * El excel mapper no escribe objetos de una clase distinta de la de su mapper, y un mapa con un
- * valor nulo se exporta con esa celda en blanco.
+ * El excel mapper no escribe objetos de una clase distinta de la de su mapper, y un valor nulo de un
+ * mapa se exporta con esa celda en blanco sin cortar el resto del renglón ni los renglones siguientes.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -70,6 +73,25 @@
 		return mapper;
 	}
 
+	/**
+	 * Builds one map row with the keys TITULO, COSTO and ESTATUS in that order, so they go to
+	 * columns 0, 1 and 2; any value may be null.
+	 */
+	private static HashMap<String, Object> fila(Object titulo, Object costo, Object estatus) {
+		HashMap<String, Object> fila = new LinkedHashMap<>();
+		fila.put("TITULO", titulo);
+		fila.put("COSTO", costo);
+		fila.put("ESTATUS", estatus);
+		return fila;
+	}
+
+	/**
+	 * Opens the bytes returned by the transform as a workbook; the caller closes it.
+	 */
+	private static XSSFWorkbook abrir(byte[] contenido) throws IOException {
+		return new XSSFWorkbook(new ByteArrayInputStream(contenido));
+	}
+
 	@Test
 	public void rechazaUnMapperDeOtraClase() throws Exception {
 		try {
@@ -88,21 +110,42 @@
 
 	@Test
 	public void unValorNuloDeUnMapaQuedaEnBlancoYNoDetieneElExcel() throws Exception {
-		// The instance is a LinkedHashMap, so insertion order holds: TITULO goes to column 0 and
-		// COSTO to column 1.
-		HashMap<String, Object> fila = new LinkedHashMap<>();
-		fila.put("TITULO", "Uno");
-		fila.put("COSTO", null);
-		// The returned byte array is read back as a workbook; try-with-resources closes it after
-		// the checks.
-		try (XSSFWorkbook libro = new XSSFWorkbook(new ByteArrayInputStream(
-				excelMapperTransform.transformMapToExcel(Collections.singletonList(fila))))) {
-			// Reads row index 1 of the first sheet, where the map's values are written.
-			Row renglon = libro.getSheetAt(0).getRow(1);
+		// COSTO sits between two filled columns and a second map follows, so an export that stopped
+		// at the null would leave ESTATUS or the second row missing. try-with-resources closes the
+		// workbook after the checks.
+		try (XSSFWorkbook libro = abrir(excelMapperTransform.transformMapToExcel(
+				Arrays.asList(fila("Uno", null, "Activo"), fila("Dos", "Diez", "Baja"))))) {
+			Sheet hoja = libro.getSheetAt(0);
+			// Reads row index 1 of the first sheet, where the first map's values are written.
+			Row renglon = hoja.getRow(1);
 			assertEquals("Uno", renglon.getCell(0).getStringCellValue());
-			// The null COSTO value reads back as an empty string, so the export went on and left
-			// the cell blank.
+			// The null COSTO value reads back as an empty string, and the column after it is still
+			// written.
 			assertEquals("", renglon.getCell(1).getStringCellValue());
+			assertEquals("Activo", renglon.getCell(2).getStringCellValue());
+			// The second map still gets its own row after the one holding the null.
+			Row siguiente = hoja.getRow(2);
+			assertEquals("Dos", siguiente.getCell(0).getStringCellValue());
+			assertEquals("Diez", siguiente.getCell(1).getStringCellValue());
+			assertEquals("Baja", siguiente.getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void unMapaConTodosSusValoresNulosQuedaComoRenglonEnBlanco() throws Exception {
+		// The first map is all nulls, starting at column 0; it must neither be skipped nor end the
+		// export.
+		try (XSSFWorkbook libro = abrir(excelMapperTransform.transformMapToExcel(
+				Arrays.asList(fila(null, null, null), fila("Dos", "Diez", "Baja"))))) {
+			Sheet hoja = libro.getSheetAt(0);
+			Row vacio = hoja.getRow(1);
+			for (int columna = 0; columna < 3; columna++) {
+				assertEquals("", vacio.getCell(columna).getStringCellValue());
+			}
+			// The following map keeps row index 2 instead of moving up into the blank row.
+			Row siguiente = hoja.getRow(2);
+			assertEquals("Dos", siguiente.getCell(0).getStringCellValue());
+			assertEquals("Baja", siguiente.getCell(2).getStringCellValue());
 		}
 	}
 }
